The add-deck screen ties its three steps together only through bare page numbers. The count of three stands apart from the branches that pick a page's content, and those check for pages 1 and 2 and let every other number fall through to the form. The back handling uses a separate "page above 0" rule. Adding, removing or reordering a step means changing all of these by hand and keeping them in step. I want the screen's steps described once, in order, so that the page count, back behaviour, indicator and each page's content all follow that one description. Today's behaviour should stay as it is.

Today the screen knows its steps only as numbers. `PAGE_COUNT` is the literal 3. `PageCount` hands that to the pager, and the indicator gets it too. `PageContent.o` then picks what to render with `if (page == 1)` for the leader picker, `else if (page == 2)` for the card picker, and a final `else` for the deck form. The back handler is enabled by `pagerState.i() > 0`. Four places depend on the same idea: form first, leader second, cards third. None of them says so except through the numbers they happen to share.

That is the weakness I want to fix. Suppose a fourth step is needed, say a summary before saving. Raising `PAGE_COUNT` to 4 would be silently wrong: page 3 is not 1 or 2, so it would land in the `else` and show the deck form a second time. Reordering the leader and form steps has a similar trap. The form branch is the catch-all, so swapping the two numbered checks is not enough. The class comment also names pages 0, 1 and 2, which is yet another copy of the order.

The fix is a small nested enum, `Step`, with the constants `FORM`, `LEADER` and `CARDS` in pager order. A step's page is its ordinal. `PAGE_COUNT` becomes `Step.values().length`, so the count can no longer drift from the steps. The public name and its value of 3 stay the same, so any code reading `AddDeckScreenKt.PAGE_COUNT` still compiles and gets 3. It is no longer a compile-time constant. Callers that only read it, as the pager and indicator here do, are unaffected.

Turning a page index into a step happens in one place, `Step.fromPage`. A page outside 0 to `values().length - 1` maps to `FORM`. That keeps the current fallback, where any page that is not 1 or 2 shows the form. The fallback is now stated in the enum instead of being implied by an `else`. I thought about throwing for an out-of-range page instead. But the pager's count comes from the same enum, so such a page cannot come from the pager, and a throw would only add a crash path the current code does not have.

`PageContent.o` becomes a switch on `Step.fromPage(page)`. Each case calls a private method for that step: `formPage`, `leaderPage` or `cardsPage`. The calls inside those methods are the current `DeckForm`, `PickLeaderDeckScreen` and `PickCardsScreen` calls, with the same arguments from the same fields and the same trailing 0. The comment about an id only changing the submit button's label moves with the form call. The switch lists `FORM` together with `default`, so the form is still the fallback, and a new step without a case would show the form. That matches how the enum itself falls back. I chose separate methods over keeping the calls inline because each step's wiring then sits under a name that matches its enum constant. When a step is added, the missing piece is obvious.

For back handling the step itself answers the question, through `goesBackInPager()`, which is true for every step past the first. `AddDeckScreen` computes `currentStep` once from `pagerState.i()` and passes `currentStep.goesBackInPager()` to `c.a_2.a`, together with the same `PageBackAction(scope, pagerState)` as today. On the form the handler stays disabled, so back is left to whatever handles it outside this screen. That is probably the navigation controller popping the route, as it does now.

The indicator now receives `currentStep.ordinal()` instead of `pagerState.i()`. For every page the pager can show, these are the same number. Using the step keeps the indicator reading from the same source as the content and the back handling.

Here are two examples. On page 1 the current code takes the `page == 1` branch and renders the leader picker, with `deck.leader`, the view model, the controller and `C.j_2(scope, pagerState)`. The back handler is enabled because 1 > 0, and the indicator gets 1. With the enum, `fromPage(1)` is `LEADER`, so `leaderPage` makes the same call. `goesBackInPager()` is true and the indicator gets `LEADER.ordinal()`, which is 1. On page 0 the current code falls into the `else` and renders the form, and the handler is disabled because 0 > 0 is false. The new code maps 0 to `FORM`, calls `formPage`, and `goesBackInPager()` is false. Page 2 gives `CARDS` and the same `PickCardsScreen` call, with back enabled.

There is one corner where the two versions differ, and only in theory. For a page of 3 or more, the current code renders the form with the back handler enabled, since the check is only `> 0`. The new code renders the form with the handler disabled, because the page maps to `FORM`, and the indicator would get 0 instead of that page number. The pager has exactly `PAGE_COUNT` pages and so never reports such a page. I accept this difference because it makes back behaviour follow the rendered step instead of the raw index.

The remaining changes are comments. The class comment describes the steps in order instead of by page number, and it says that the page count, back handling and content follow that one order. The step names it gives for the button callbacks, AddDeckScreenStep1/Step2 and ShouldGoBackAction, stay as they are. `PageCount`'s comment says one page per step instead of "three steps". `PageContent`'s comment says it renders the content of the page's step.

Nothing outside the file has to change. The route calls `AddDeckScreen` with the nav args' id, the nav controller, a composer and 64, and that signature is untouched. `Restart` still calls `AddDeckScreen` in the same way. `PageBackAction`, `DeckInputValidation`, `C.j_2` and the other helpers get the same arguments as before. Which page those helpers move to is probably decided by the page index they compute themselves, so they keep working as long as the enum order matches the pager order, which it does by construction.

Static initialisation is safe. `PAGE_COUNT` is initialised from `Step.values()`. `Step` is a nested enum that does not refer back to `AddDeckScreenKt`, so loading the outer class just loads the enum first, and there is no cycle.

A test should pin down the step order and the mapping. `PAGE_COUNT` should be 3. `fromPage(0)`, `fromPage(1)` and `fromPage(2)` should return `FORM`, `LEADER` and `CARDS`. `fromPage(-1)` and `fromPage(3)` should return `FORM`. `goesBackInPager()` should be false only for `FORM`. A UI test that swipes through the pager should see the form, then the leader picker, then the card picker. Back on the leader page should return to the form, and back on the form should leave the screen.

@@ -30,13 +30,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The add-deck screen: the page indicator over a pager of its three steps, the deck's form (page 0),
- * the leader (page 1) and the cards (page 2), as the buttons' labels read (the form's and the
- * leader's Next, the cards' Save). The form's and the leader's confirm move the pager on
- * (AddDeckScreenStep1/Step2); back on a later page goes one page back (ShouldGoBackAction).
+ * The add-deck screen: the page indicator over a pager of its steps (Step), the deck's form, the
+ * leader and the cards, in that order, as the buttons' labels read (the form's and the leader's
+ * Next, the cards' Save). A step's page is its position in Step, so the page count, the back
+ * handling and each page's content all follow that one order. The form's and the leader's confirm
+ * move the pager on (AddDeckScreenStep1/Step2); back on a later step goes one page back
+ * (ShouldGoBackAction).
  */
 public final class AddDeckScreenKt {
-    public static final int PAGE_COUNT = 3;
+    /** One page per step. */
+    public static final int PAGE_COUNT = Step.values().length;
 
     /**
      * Composable entry point of the add-deck route. id is the saved deck being edited, null for a
@@ -66,7 +69,10 @@
         composerImpl.S(false);
         final kotlinx.coroutines.CoroutineScope scope = ((x_2) remembered).l;
         final M_2 pagerState = B.P_2.a(new PageCount(), composerImpl, 0);
-        c.a_2.a(pagerState.i() > 0, new PageBackAction(scope, pagerState), composerImpl, 0, 0);
+        // Back stays in the pager on every step but the first; on the form it is left to the
+        // screen's default back handling.
+        final Step currentStep = Step.fromPage(pagerState.i());
+        c.a_2.a(currentStep.goesBackInPager(), new PageBackAction(scope, pagerState), composerImpl, 0, 0);
         final e0_2 deckState = C1.b_2.b(viewModel.getDeckPresentation(), composerImpl);
         final e0_2 fieldErrors = C1.b_2.b(viewModel.getFieldErrors(), composerImpl);
         final e0_2 notFound = C1.b_2.b(viewModel.getNotFoundCards(), composerImpl);
@@ -103,7 +109,7 @@
                 notFoundCards.add(((DomainException.CardNotFound) error).code + ": " + C0.A_2.v(((DomainException) error).messageRes, composerImpl));
             }
         }
-        PagerIndicatorKt.PagerIndicator(PAGE_COUNT, pagerState.i(), androidx.compose.ui.d_2.a_2.l, composerImpl, 0);
+        PagerIndicatorKt.PagerIndicator(PAGE_COUNT, currentStep.ordinal(), androidx.compose.ui.d_2.a_2.l, composerImpl, 0);
         B.t_2.a(pagerState, composerImpl, new PageContent(id, viewModel, scope, pagerState, navController, leaders, cards, deck,
                 (LinkedHashMap) fieldErrors.getValue(), notFoundCards));
         v0_2 scopeUpdate = composerImpl.U();
@@ -112,7 +118,7 @@
         }
     }
 
-    /** The pager's page count, three steps. */
+    /** The pager's page count, one page per Step. */
     public static final class PageCount extends Lambda implements F6.a_2 {
         public PageCount() {
             super(0);
@@ -124,7 +130,7 @@
         }
     }
 
-    /** One page of the add-deck pager (scope, page, composer, flags). */
+    /** One page of the add-deck pager (scope, page, composer, flags): the content of the page's Step. */
     public static final class PageContent extends Lambda implements F6.r_2 {
         public final Long id;
         public final AddDeckViewModel viewModel;
@@ -157,18 +163,38 @@
             Intrinsics.checkNotNullParameter((E_2) scopeObject, "$this$HorizontalPager");
             int page = ((Number) pageObject).intValue();
             N.j_2 composer = (N.j_2) composerObject;
-            if (page == 1) {
-                PickLeaderDeckScreenKt.PickLeaderDeckScreen(leaders, false, deck.leader, viewModel, navController, viewModel.getErrorHandler(),
-                        new C.j_2(scope, pagerState), composer, 0);
-            } else if (page == 2) {
-                PickCardsScreenKt.PickCardsScreen(cards, true, false, false, true, deck.cards, viewModel.getErrorHandler(), notFoundCards, viewModel,
-                        new CardClickHandler(viewModel), new ConfirmAction(viewModel), composer, 0);
-            } else {
-                // Editing a saved deck (an id was passed) changes only the submit button's label.
-                DeckFormKt.DeckForm(deck.name, deck.description, deck.importedDeck, deck.isOfficialDeck, deck.isOnlyOwnCards, id != null,
-                        fieldErrors, new EventHandlerRef(viewModel), new DeckInputValidation(viewModel, scope, pagerState), composer, 0);
+            switch (Step.fromPage(page)) {
+                case LEADER:
+                    leaderPage(composer);
+                    break;
+                case CARDS:
+                    cardsPage(composer);
+                    break;
+                case FORM:
+                default:
+                    formPage(composer);
+                    break;
             }
             return Unit.INSTANCE;
+        }
+
+        /** The form step: the deck's name, description and options, validated by its Next. */
+        private void formPage(N.j_2 composer) {
+            // Editing a saved deck (an id was passed) changes only the submit button's label.
+            DeckFormKt.DeckForm(deck.name, deck.description, deck.importedDeck, deck.isOfficialDeck, deck.isOnlyOwnCards, id != null,
+                    fieldErrors, new EventHandlerRef(viewModel), new DeckInputValidation(viewModel, scope, pagerState), composer, 0);
+        }
+
+        /** The leader step: the leader pages, the chosen leader marked; its Next moves the pager on. */
+        private void leaderPage(N.j_2 composer) {
+            PickLeaderDeckScreenKt.PickLeaderDeckScreen(leaders, false, deck.leader, viewModel, navController, viewModel.getErrorHandler(),
+                    new C.j_2(scope, pagerState), composer, 0);
+        }
+
+        /** The cards step: the card pages, the deck's cards and the cards an import did not find; its Save stores the deck. */
+        private void cardsPage(N.j_2 composer) {
+            PickCardsScreenKt.PickCardsScreen(cards, true, false, false, true, deck.cards, viewModel.getErrorHandler(), notFoundCards, viewModel,
+                    new CardClickHandler(viewModel), new ConfirmAction(viewModel), composer, 0);
         }
     }
 
@@ -191,4 +217,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The add-deck steps in pager order. A step's page is its ordinal, so the page count, the
+     * indicator, the back handling and the page content all follow this order.
+     */
+    public enum Step {
+        /** The deck's name, description and options; its Next validates the input. */
+        FORM,
+        /** The deck's leader; its Next moves on to the cards. */
+        LEADER,
+        /** The deck's cards; its Save stores the deck. */
+        CARDS;
+
+        /** The step shown on the given page; a page outside the pager falls back to the form. */
+        public static Step fromPage(int page) {
+            Step[] steps = values();
+            return page >= 0 && page < steps.length ? steps[page] : FORM;
+        }
+
+        /** Whether back on this step goes one page back instead of leaving the screen. */
+        public boolean goesBackInPager() {
+            return ordinal() > 0;
+        }
+    }
 }
